TagListView works out the space available for tag chips in two stages, using a member and a local variable that share one name, and it sums each chip's width from a zero start. Make both width calculations readable in one place, leaving the resulting layout exactly as it is.

Today onPreDraw writes the view's inner width into the field valueWidth and then calls addItemGroup, which declares a local valueWidth that starts from this.valueWidth and subtracts the row's side padding. The two hold different quantities under one name. In the row code, a bare valueWidth means the space still left, while the field means the whole inner width, and only the this. prefix tells them apart. The chip width has a smaller version of the same awkwardness: width starts at 0, and a single += a few lines later gives it its only real value.

The field only carries a number from onPreDraw to the row code, and that number comes from getters on the view itself. I therefore let addItemGroup compute the row's space directly from getMeasuredWidth and both sets of padding, and drop the field. Passing the inner width as a parameter would also remove the shadowing, but it would still split the subtraction across two methods. Renaming the local would leave needless state on the view. The chip's width becomes one initialised declaration.

Timing is what needs care. The measured width must still be read after measurement, and it is, because addItemGroup is still called from onPreDraw. If it runs again for further rows in the same pass, adding a child does not re-measure the parent at once, so every row should read the same width. The comments have to follow the calculation, and the one in onPreDraw keeps explaining why the work waits until then.

Take a view measured at 720px with 10px of padding on each side, at density 2. At present the field gets 700 and the local 636; the single expression also gives 636. A later chip with 40px of text comes to 96px both ways. A view measured at 0 still gives a negative space and returns early. A test should pin down the row breaks for a padded view and that early return.

@@ -27,7 +27,6 @@
 
 public class TagListView extends LinearLayout {
     private List<TagDTO> tags = new ArrayList<>();
-    private int valueWidth;
     /**
      * Index of the first tag not yet placed; each row advances it and addTag resets it.
      */
@@ -65,9 +64,8 @@
                 // Removed first so the rows are built once for this addTag call, not on every
                 // later draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);//移除监听
-                // Width inside this view's padding, which is only known after measurement; that is
-                // why this runs in onPreDraw.
-                valueWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                // addItemGroup reads the measured width, which is only known after measurement;
+                // that is why this runs in onPreDraw.
                 addItemGroup();
                 return true;
             }
@@ -80,9 +78,11 @@
         linearLayout.setPadding(dp2px(16), dp2px(5), dp2px(16), dp2px(5));
         addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Local width minus the row's 16dp side padding, then reduced by each chip; a 720px view
-        // at density 2 leaves 720 - 64 = 656px.
-        int valueWidth = this.valueWidth - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+        // Space left for chips in this row: the measured width minus this view's own padding and
+        // the row's 16dp side padding, then reduced by each chip; a 720px view without padding of
+        // its own at density 2 leaves 720 - 64 = 656px.
+        int valueWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
         if (valueWidth <= 0) {
             return;
         }
@@ -100,15 +100,14 @@
                 layoutParams.setMargins(dp2px(8), 0, 0, 0);
             }
 
-            int width = 0;
-
             // Held in a final local so each click listener reports its own tag rather than the
             // moving cursor.
             final TagDTO tagDTO = tags.get(next);
             float textWidth = textView.getPaint().measureText(tagDTO.getName());
             // Chip width is text plus padding plus margins; at density 2, 40px of text in a
             // non-first chip gives 40 + 20 + 20 + 16 = 96px.
-            width += (int) textWidth + textView.getPaddingLeft() + textView.getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int width = (int) textWidth + textView.getPaddingLeft() + textView.getPaddingRight()
+                    + layoutParams.leftMargin + layoutParams.rightMargin;
             // A chip too wide for the remaining space ends this row (unless the row is still empty);
             // next still points at it so it starts the following row.
             if (valueWidth < width && linearLayout.getChildCount() != 0) {
